Tapping the avatar in a contract row does nothing today: the tap is swallowed, and a screen that shows these rows has no way to react to it, for example by opening the teacher's profile. Let callers optionally supply an action for avatar taps that receives the contract summary of the tapped row. When an action is supplied, the tap area should also be announced to screen readers with the teacher's name, if there is one. Callers that supply nothing must keep compiling and keep the present behaviour, and a recycled row must never keep an earlier row's action or announcement.

The row has a dedicated tap target for the avatar, `iconImageClickable`, but `bindIcon` gives it a click listener whose body contains only a comment saying that the click is consumed. So the view takes the tap and the information ends there. Neither `bind` nor `bindIcon` accepts anything that could tell the holder what a tap should do. A screen that wants a reaction would have to bind the row and then set its own listener on `iconImageClickable` from outside, which the next `bindIcon` on that holder would silently overwrite.

Swallowing the tap is evidently deliberate, because the comment says so. A clickable child keeps the touch from reaching the row underneath, so removing the listener from the default path would risk turning an avatar tap into a row tap. I therefore keep the consuming listener exactly as it is whenever no action is supplied, and treat the action as an option on top of it.

The option is a nullable function parameter, `onIconClick`, placed last with a default of null on both `bind` and `bindIcon`. Another holder in the program owns a `ContractViewHolder` and calls `binder.bind(contractSummary, transformation, imageLoader)` with three positional arguments. That call still compiles, resolves to a null action and gets the consuming listener it gets today. A mutable property on the holder would also work, but it would outlive a single bind, and that is the kind of state that goes stale when rows are recycled. A parameter is settled afresh on each bind.

The callback receives the whole `ContractSummaryData` instead of an identifier or a list position. The holder already has that object at bind time, and a position captured then can be wrong by the time the user taps. It also leaves policy to the caller: `bindIcon` grays the avatar of an inactive contract, but I do not suppress the tap for it, since a profile may still be worth opening. A caller that disagrees can check `isActive` on the object it receives.

Once the tap does something, the tap target needs a name for people who use a screen reader. At present nothing in `bindIcon` sets a content description on `iconImageClickable`, so unless the layout provides one, it is probably announced as an unlabelled control. With an action present I use `teacherName` as the description. It needs no new string resource and tells the rows of a list apart. I do not touch the description when no action is supplied, apart from restoring the layout's own value.

That restoring matters because holders are reused. If a holder is first bound with an action for a teacher called "Maria" and later bound without one, setting the description only in the first case would leave "Maria" on an unrelated row. I read the layout's description once, when the holder is constructed, into `defaultIconDescription`, before any bind can change it. The branch without an action writes it back, and the branch with an action uses it as the fallback when `teacherName` is null. The listener needs no such care, because both branches set one and each call replaces the previous listener.

The click handling moves into its own function, `bindIconClick`, which `bindIcon` calls at the end. This fits the way the class is divided into small binders, and it lets a caller change the tap action without enqueuing the avatar request again. Its action parameter has no default, because a caller that goes straight to this function should say which of the two behaviours it wants. The header comment gets a sentence about the callback, so that the description of the row stays complete.

Two inputs show the difference. Take a contract whose `teacherName` is "Maria", bound with an action that records its argument. The present code cannot accept the action at all, and a tap runs an empty listener. With the new code the tap target is described as "Maria", and one tap records that same contract object once. Now take the same contract bound with only the three existing arguments: the listener is empty before and after, and the description is whatever the layout declares in both cases.

A test should pin down four things. A tap with an action supplied calls it once with the bound contract, and a tap without one calls nothing while the view stays clickable. Binding a holder for one contract and then for another must deliver the second contract. Binding with an action and then without one must bring back the layout's description and stop the first action from firing. Finally, a null `teacherName` together with an action should leave the layout's description in place.

@@ -2,7 +2,8 @@
  * Binds one contract summary to a list row: the teacher name goes into the title, a language line
  * into the subtitle, and a remotely loaded avatar into the icon. bind calls the three binders in
  * order, but each writes only its own views, so any of them can also run alone. Inactive contracts
- * get a grayscale avatar.
+ * get a grayscale avatar. A tap on the avatar goes to an optional callback; without a callback the
+ * tap is consumed and nothing happens.
  */
 package unnamed
 
@@ -22,14 +23,22 @@
     val title: AppCompatTextView = itemView.findViewById(R.id.title)
     val subtitle: AppCompatTextView = itemView.findViewById(R.id.subtitle)
 
+    // The description that the layout gives the tap target, read before any bind can replace it.
+    private val defaultIconDescription: CharSequence? = iconImageClickable.contentDescription
+
+    /**
+     * Binds the whole row. [onIconClick] receives [contractSummary] when the avatar is tapped; it
+     * is also called for inactive contracts, so a caller that wants to ignore those has to check.
+     */
     fun bind(
         contractSummary: ContractSummaryData,
         transformation: Transformation,
-        imageLoader: ImageLoader
+        imageLoader: ImageLoader,
+        onIconClick: ((ContractSummaryData) -> Unit)? = null
     ) {
         bindTitle(contractSummary)
         bindSubtitle(contractSummary)
-        bindIcon(contractSummary, transformation, imageLoader)
+        bindIcon(contractSummary, transformation, imageLoader, onIconClick)
     }
 
     fun bindSubtitle(contractSummary: ContractSummaryData) {
@@ -49,7 +58,8 @@
     fun bindIcon(
         contractSummary: ContractSummaryData,
         transformation: Transformation,
-        imageLoader: ImageLoader
+        imageLoader: ImageLoader,
+        onIconClick: ((ContractSummaryData) -> Unit)? = null
     ) {
         // The load is enqueued and finishes later; the placeholder shows until then, and the color
         // filter set below still applies to the loaded image because it sits on the view.
@@ -69,8 +79,29 @@
         } else {
             iconImage.colorFilter = null
         }
-        iconImageClickable.setOnClickListener {
-            // Consumes the click without any further action
+        bindIconClick(contractSummary, onIconClick)
+    }
+
+    /**
+     * Sets only what a tap on the avatar does, without loading the avatar again. Both branches set
+     * the listener and the description, so a recycled holder keeps nothing from an earlier bind.
+     */
+    fun bindIconClick(
+        contractSummary: ContractSummaryData,
+        onIconClick: ((ContractSummaryData) -> Unit)?
+    ) {
+        if (onIconClick == null) {
+            iconImageClickable.contentDescription = defaultIconDescription
+            iconImageClickable.setOnClickListener {
+                // Consumes the click without any further action
+            }
+        } else {
+            // The tap target now does something, so a screen reader needs a name for it.
+            iconImageClickable.contentDescription =
+                contractSummary.teacherName ?: defaultIconDescription
+            iconImageClickable.setOnClickListener {
+                onIconClick(contractSummary)
+            }
         }
     }
 
